A page tells its host activity its title and the result code to return, and both are easily lost. If the page speaks before it is attached, the call silently does nothing. If the system rebuilds the screen, say on rotation, the new host returns the default result and shows its own title until the page speaks again. A list screen may then miss that something was deleted.

Make the last title and result code of a page reach the host in both cases, once the page starts. Anything the rebuilt page sets itself must win over the remembered value. Calls on an attached page must keep working as they do today.

Both setters work the same way today: setPageTitle and setResultCode ask for getActivity(), act on it if it is there and otherwise do nothing. Neither keeps what it was given. The page's message to its host therefore lives only in that one activity instance, and if there is no instance at the time of the call, it lives nowhere.

This bites in two situations. The first is an early call: a page configured right after construction has no activity, both null checks skip the work, and the caller gets no sign of it. The second is a rebuild. On a configuration change, or after the process is killed in the background, the platform creates a new activity and a new fragment. A new activity starts with RESULT_CANCELED, and its title comes from its own setup. The result code matters more, because a wrong title is visible whereas a wrong result silently misleads the screen that is waiting for it.

There are real callers with this shape. TreatmentMemberManagerFragment sets a title from a name and calls setResultCode(RESULT_DELETED), and it also closes itself through finish(). Whether the user can rotate between setting the result and leaving depends on that page's flow, which I still have to check, but the base class should not depend on the two happening together.

The remedy is for the base to remember the last title and the last result code, write them into the saved state, and hand them over when a host is available. I keep the title as a String and the result as an Integer, so null means the page has not spoken. That distinction matters for the result: 0 is RESULT_CANCELED, a legitimate value to set, so a plain int could not separate it from silence. Next to each value sits a flag saying that it still waits for a host.

I considered calling the setters again in every onStart without any flag. That would be shorter but wrong. A page that goes to the background and returns would push its old title and code over whatever the host or another page has set since. With the flag, a value is handed over once and then left alone, so an attached page that calls a setter behaves as it does now: the activity receives the value at once, and the next onStart has nothing to do.

The moment of the handover needs care. Restored fragments can be created while the activity is still inside its own onCreate, before it has set its content view or toolbar, and asking for the support action bar that early can interfere with the window setup. By onStart the activity has been through its onCreate, so both the action bar path and the plain activity.setTitle path are safe. Reading the saved values still belongs in onCreate, which receives the bundle and runs once per fragment instance.

The order against the page's own code is the other subtle point. If the base class runs the argument hooks during its onCreate, the page may already have set a title when I look at the bundle, so I take the saved value only if the field is still null. If the hooks run later, the setter simply overwrites the restored value and clears the flag. Either way, what the rebuilt page sets itself wins, which also keeps a title taken from string resources right after a language change.

Take a page that sets the title "Ward 3" and the code 1 while attached, and is then rotated. Under the present lines the first activity gets both, the second gets neither, and closing it returns 0. Under the new lines onSaveInstanceState stores "Ward 3" and 1, onCreate reads them back and marks them as waiting, and onStart gives them to the second activity, which returns 1. If the rebuilt page sets "Ward 4" during its setup, the stored title is ignored and only the code 1 comes from the saved state.

For an early call, setResultCode(1) on an unattached page does nothing at present and the host later returns 0. With the change, getActivity() is null, the flag becomes true, and the first onStart delivers 1. A null title given early is also delivered then, matching what an attached call does, but a null title is not saved, so after a rebuild the host keeps its own title.

Some limits remain. If two pages in one host have both spoken, each hands over its value as it starts, so the later one wins after a rebuild. A pager that recreates pages from saved state within one activity will also see the remembered values applied again, which is probably what such a page wants but should be checked. An instance retained across the rebuild does not go through onCreate again, so it behaves as before. The setters keep their signatures, the state keys carry a prefix of their own to stay clear of keys that pages store, and the new overrides all call super.

A test should launch a host with a small page, set a title and a non-zero code, recreate the activity and check both on the new instance. A second case sets them before the page is added and checks them after start. A third has the page set a different title while it is rebuilt and expects that one. A last case changes the title on the host directly, stops and restarts it without a rebuild, and checks that the page does not overwrite it.

@@ -12,13 +12,42 @@
 /**
  * Base of pages that read their arguments in one hook: initArguments hands them on to
  * initBundle, parseArguments and readArguments (each page overrides one of them).
+ * The title and the result code a page gives its host activity are remembered, so that they
+ * reach a host that comes later or is rebuilt.
  */
 public abstract class BaseFragment3 extends BaseFragment {
+
+    private static final String STATE_PAGE_TITLE = "base_fragment3_page_title";
+    private static final String STATE_PAGE_RESULT = "base_fragment3_page_result";
 
     public final String logTag = TAG;
     public final String tag = TAG;
     /** The adapter of the page's list (its first RecyclerView), set once the view is built. */
     public RecyclerView.Adapter mAdapter;
+
+    /** The last title and result code of the page, null while it has set none. */
+    private String mPageTitle;
+    private Integer mPageResult;
+    /** Whether they still wait for a host; they are handed over when the page starts. */
+    private boolean mTitlePending;
+    private boolean mResultPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // What the rebuilt page has already set itself wins over the saved values.
+        if (mPageTitle == null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            mTitlePending = true;
+        }
+        if (mPageResult == null && savedInstanceState.containsKey(STATE_PAGE_RESULT)) {
+            mPageResult = savedInstanceState.getInt(STATE_PAGE_RESULT);
+            mResultPending = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +59,28 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mTitlePending) {
+            handOverTitle();
+        }
+        if (mResultPending) {
+            handOverResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+        if (mPageResult != null) {
+            outState.putInt(STATE_PAGE_RESULT, mPageResult);
+        }
     }
 
     private static RecyclerView findList(View view) {
@@ -76,20 +127,33 @@
         finishPage();
     }
 
-    /** The result the host activity returns when it closes. */
+    /** The result the host activity returns when it closes, also after it was rebuilt. */
     public void setResultCode(int resultCode) {
+        mPageResult = resultCode;
+        handOverResult();
+    }
+
+    private void handOverResult() {
         Activity activity = getActivity();
+        mResultPending = activity == null;
         if (activity != null) {
-            activity.setResult(resultCode);
+            activity.setResult(mPageResult);
         }
     }
 
+    /** The title the host activity shows, also after it was rebuilt. */
     public void setPageTitle(String title) {
+        mPageTitle = title;
+        handOverTitle();
+    }
+
+    private void handOverTitle() {
         Activity activity = getActivity();
+        mTitlePending = activity == null;
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(title);
+            ((AppCompatActivity) activity).getSupportActionBar().setTitle(mPageTitle);
         } else if (activity != null) {
-            activity.setTitle(title);
+            activity.setTitle(mPageTitle);
         }
     }
 
